When someone picks five stars and presses submit in the rating dialog, the rating is recorded as submitted before the Play Store listing has been opened. On a device where nothing can open the listing, the dialog just closes, the user has rated nowhere, and yet the app treats them as having rated and probably never asks again. A five-star submit should count only if the listing really opened; otherwise whatever was recorded before should stay as it was. Lower ratings, the fallback to another app, and finishing the activity should keep working as they do now.

The submit handler calls saveRatingSkip(channel, false) as its first statement, before it has even read the number of stars. Only afterwards does it work out whether this is a five-star rating and try to reach the listing. So the record says "submitted" at a point where nothing has been submitted to anyone, and no later line takes that back if the attempt goes wrong.

The attempt can go wrong in ways the code already expects. The intent may be pinned to com.android.vending, and startActivity can throw ActivityNotFoundException. The handler then tries the plain URL, and if that throws too it prints the stack trace and carries on. A NullPointerException is also printed and swallowed. In both cases the handler reaches finishIfNeeded exactly as it would after a success. I know that saving false for "video_tag" makes shouldShowRating answer false on later calls, so a failed launch costs the app this user's rating for good.

Take a device with neither a store app nor a browser, five stars chosen, and the channel "video_tag". Under the present lines, false is saved, the dialog is dismissed, both launches fail, and the prompt is switched off. Under the new lines, the dialog is dismissed, both launches fail, storeOpened is false and nothing is saved, so a user who was still eligible to be asked stays eligible. With three stars, both versions save false and open the feedback screen, since that path never depended on the store.

What I need is an answer to "did anything open", so the launch itself has to yield a result. I put the two attempts into a small private function, startStoreListing, which returns true as soon as one startActivity call goes through and false when the second is refused as well. The surrounding try then becomes an expression whose value is storeOpened, with the NullPointerException branch giving false. The alternative is a mutable variable set from several nested branches, which is easy to get wrong when another branch appears later.

On failure I considered saving true, the way the cancel button presumably does. I prefer to write nothing. GlanceRateActivity opens the dialog directly with showRatingDialog, so it may well appear for someone whose earlier rating is already recorded. Saving true there would reopen the question for a person who has answered it. Leaving the stored value alone is the only outcome that is right for both kinds of user.

Asking the package manager beforehand is not a substitute. The existing lookup uses MATCH_UNINSTALLED_PACKAGES, so it can succeed for a store that is no longer installed, and the pinned launch then still fails. Only the result of startActivity is worth trusting. It does not prove that the user left a review, but it does show that they were given the chance, which is as much as this dialog can know.

The save now has to happen in both branches: after the launch for five stars, and just before startFeedback for anything lower. In both it still comes before finishIfNeeded, so the record is written before the activity is asked to finish. Callers passing true for finishActivity still get their activity finished even when the store does not open. One small side effect is that a NullPointerException from the second launch now lands in the outer catch, where before it would have escaped from inside the first catch block. That is harmless and matches how the first launch is treated. The header comment says every submit is recorded, so it needs the new condition.

A test should make startActivity throw ActivityNotFoundException for every intent, submit five stars, and check that the stored flag keeps its previous value, once starting from true and once from false. A second should refuse only the pinned intent and check that the fallback counts as a submit. A third should submit a low rating and check that it is still recorded. Each of them can also confirm that the activity finishes when that was requested.

@@ -2,8 +2,9 @@
  * Decides when to ask for an app rating and runs the rating dialog. shouldShowRating moves a
  * persisted counter forward on each call and combines it with a stored flag. showRatingDialog
  * records skip or submit for the given entrance tag, sends five-star ratings to the Play Store
- * listing and lower ones to the feedback screen, and can then finish the activity. dialogHolder
- * publishes the most recently shown dialog.
+ * listing and lower ones to the feedback screen, and can then finish the activity. A five-star
+ * submit is recorded only if the listing could be opened. dialogHolder publishes the most recently
+ * shown dialog.
  */
 package app.ui.dialog
 
@@ -81,6 +82,25 @@
     return currentCount % 3 == 0
 }
 
+/**
+ * Tries the given store intent first and then the plain url in any app that can view it. Returns
+ * false when neither could be started.
+ */
+private fun startStoreListing(context: Activity, intent: Intent, url: String): Boolean {
+    try {
+        context.startActivity(intent)
+        return true
+    } catch (activityNotFound: ActivityNotFoundException) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        } catch (activityNotFound2: ActivityNotFoundException) {
+            activityNotFound2.printStackTrace()
+            return false
+        }
+    }
+}
+
 fun showRatingDialog(context: Activity, channel: String, finishActivity: Boolean) {
     // Avoids attaching a dialog window to an activity that is going away.
     if (context.isFinishing) {
@@ -126,7 +146,7 @@
     })
     // 点击提交按钮
     sureBt.setOnClickListener {
-        saveRatingSkip(channel, false)
+        // The submit is recorded further down, once it is clear where the rating went.
         dialog.dismiss()
         // toInt truncates, so 4.5 becomes 4 and takes the feedback path.
         val stars = ratingBar.rating.toInt()
@@ -134,7 +154,7 @@
             Analytics.logEvent("r_9_1_1rate_star_high") { }
             val packageName = context.packageName
             val url = "https://play.google.com/store/apps/details?id=$packageName"
-            try {
+            val storeOpened = try {
                 val intent =
                     Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
@@ -150,20 +170,14 @@
                 if (supportGpPlayStore) {
                     intent.setPackage("com.android.vending")
                 }
-                context.startActivity(intent)
-            } catch (activityNotFound: ActivityNotFoundException) {
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                } catch (activityNotFound2: ActivityNotFoundException) {
-                    activityNotFound2.printStackTrace()
-                }
+                startStoreListing(context, intent, url)
             } catch (nullPoint: NullPointerException) {
                 nullPoint.printStackTrace()
+                false
+            }
+            // If nothing opened, the user could not rate, so the stored flag stays as it was.
+            if (storeOpened) {
+                saveRatingSkip(channel, false)
             }
             // Runs whether or not the store launch succeeded.
             finishIfNeeded(finishActivity, context)
@@ -171,6 +185,7 @@
             Analytics.logEventWithParam("r_9_1_1rate_star_low") {
                 it.putString("stars", stars.toString())
             }
+            saveRatingSkip(channel, false)
             startFeedback(context, stars)
             finishIfNeeded(finishActivity, context)
         }
